While one recipe's details are being downloaded, every other recipe is stuck too. Opening a recipe that is already stored, or changing a favourite or a ticked-off ingredient, waits until the server answers or times out. A last-viewed time recorded during a download can also be overwritten when the downloaded recipe is saved.

A slow download should hold up only callers that need that same recipe, which is still fetched just once. No change made in the meantime may get lost. If a recipe is deleted during its download, the caller gets NotFound and nothing is saved.

At present query carries @Synchronized, and the whole of it runs under the monitor of the service instance: the repository lookup, the network check, the blocking execute() call and the save. changeSetOffState and changeFavoriteState take the same monitor. The lock is there for a good reason, which the comment states: one read and write of a whole recipe must not overwrite another one's change. It simply covers far more than that reason requires.

Two recipes show the cost. Say "a" is stored without details and "b" is already marked loaded. One thread calls query("a") and sits in execute() for eight seconds on a bad connection. Another calls query("b"), which needs nothing but a database read, and waits the same eight seconds just to enter the method. changeFavoriteState("b", true) waits as well. With the download outside the instance monitor, query("b") finds its recipe loaded and returns after one short read, and the favourite is saved while "a" is still in transit.

There is a second weakness in the same lines. The recipe object is read before the request goes out and written back whole after the answer comes in. updateLastViewed is deliberately not synchronized, so it can land in between. Suppose the stored time is 1000, query("a") reads the recipe, and updateLastViewed writes 2000 during the request. If the recipe entity carries that timestamp, which it probably does, recipeRepository.update(recipe) then puts 1000 back. Opening a recipe for the first time is exactly when both calls are likely to happen together.

The obvious small step would be to drop @Synchronized from query and leave the rest alone. That would be wrong. The stale object would then also wipe out a favourite changed during the download, and the change methods, which still hold the monitor when they call query, would block each other for the length of a download. So the rule has to become that anything written back was read under the same hold of the monitor.

I put that rule into one helper, updateStored. It takes the monitor, reads the recipe again, lets a lambda modify it, and writes it if the lambda returns true. The downloaded details, the ticked-off state and the favourite all go through it. No network call happens inside it. For the timestamp example, the save after the download now starts from a recipe that already says 2000, so 2000 is what stays.

The timestamp still needs one more step. updateLastViewed could slip between the read and the write inside updateStored, which is a much smaller window but the same fault. I therefore synchronize updateLastViewed too. Under the present lines that would be a poor trade, because recording a view would wait for a running download. Once the monitor covers only database work, the wait is short. The comment that explains why it is not synchronized has to change with it.

Letting downloads run freely would break something that works today. Two callers asking for the same unloaded recipe currently make one request: the second waits, then finds the recipe loaded. Without any lock both would go to the server. It would happen easily, since changeFavoriteState calls query itself. So I keep one lock object per recipe id, held around loadDetails, and loadDetails looks at the stored recipe again as its first step. A second caller for "a" wakes up, sees loaded set and returns without a request. If the first download failed, the second caller tries on its own, as it does now.

With two kinds of lock the order matters. The download lock is always taken first and the instance monitor inside it, for the short read and the save. The reverse never occurs: the lambdas passed to updateStored only touch the recipe and do not call query, and the change methods no longer hold the monitor when they call it. That rules out a deadlock between the two, and I write the order down next to the map so that nobody later calls query from inside updateStored. The map comes from ConcurrentHashMap, whose getOrPut extension in Kotlin hands every thread the same object for a key. It grows by one small object for each recipe that had to be downloaded, which I accept; removing entries safely would cost more thought than the memory is worth.

Reading again after the download opens a case that the present code does not distinguish: the recipe may have been deleted meanwhile. Today the old object is handed to update regardless and returned as a success. In the new flow updateStored returns null and saves nothing, and loadDetails throws NotFound. That check sits after the try block on purpose, because the catch turns every exception inside it into ApiError, and a missing recipe is not a server problem. For the two change methods the same null means that there is nothing to change, and the helper logs it.

The other outcomes stay as they are. An unknown id gives NotFound, no network gives NoInternet, and an unsuccessful response or an exception during the request or the save gives ApiError. A successful response with an empty body is still saved without new details and returned as success. That is debatable, but it is a separate question from the locking. A set-off change whose ingredient id matches nothing still writes nothing, because the lambda then returns false.

In the change methods the result of query now serves only to make sure that the details are loaded and to report a failure. The object inside it may already be out of date, so it must not be the one that is written. This costs an extra database read per change, which is small beside writing the whole recipe.

The constructor keeps its four parameters, so the dagger module that builds the service goes on working unchanged. The locks belong to the instance, just as the monitor does today. That protects the data only if the app uses a single instance, which is probably the case but still has to be checked in the module's scoping.

A test should use a fake API whose call blocks on a latch. While query("a") hangs there, query("b") and changeFavoriteState("b", true) must finish. An updateLastViewed("a") made during the wait must survive once the latch opens. Two parallel calls of query("a") must produce exactly one request and two successful results. Finally, removing "a" from the fake repository before the latch opens must give NotFound, with no update recorded.

@@ -3,7 +3,8 @@
  * loaded, raising RecipeLoadingException codes inside doResult so callers read success, data and
  * exception from the Result. The change methods go through query, so a recipe is fully loaded
  * before it is modified and written back. The Async variants run the blocking ones on an Anko
- * background thread. query and both state changes share the instance monitor.
+ * background thread. All database access shares the instance monitor. A download runs outside of
+ * it, under a lock for its own recipe.
  */
 package info.milenex.app.business.services
 
@@ -21,17 +22,38 @@
 import org.jetbrains.anko.error
 import org.jetbrains.anko.info
 
+import java.util.concurrent.ConcurrentHashMap
+
 class RecipeServiceImpl(val api: MileNexApi, val networkService: NetworkService,
                         val recipeRepository: RecipeRepository, val eventBus: EventBus): RecipeService, AnkoLogger {
 
     /**
+     * One lock per recipe id, held while that recipe is downloaded. It is always taken before the
+     * instance monitor and never while holding it.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
+
+    /**
      * A stored recipe without details is downloaded once, saved, and read from the database
-     * afterwards. This and the changes below are synchronized, so that one read and write of the
-     * whole recipe never overwrites another one's change.
+     * afterwards. A running download holds up only the callers that need the same recipe.
      */
+    override fun query(id: String): Result<Recipe> = doResult {
+        val stored = findStored(id)
+
+        // Recipes already marked loaded are returned straight from the database without any
+        // network call.
+        if (stored.loaded) {
+            return@doResult stored
+        }
+
+        return@doResult synchronized(downloadLocks.getOrPut(id) { Any() }) {
+            loadDetails(id)
+        }
+    }
+
     @Synchronized
-    override fun query(id: String): Result<Recipe> = doResult {
-        var recipe = recipeRepository.query(id)
+    private fun findStored(id: String): Recipe {
+        val recipe = recipeRepository.query(id)
 
         // A null from the repository means the id is unknown and maps to NotFound.
         if (recipe == null) {
@@ -39,8 +61,16 @@
             throw RecipeLoadingException(RecipeLoadingException.NotFound)
         }
 
-        // Recipes already marked loaded are returned straight from the database without any
-        // network call.
+        return recipe
+    }
+
+    /**
+     * Downloads and saves the details. The caller holds the download lock of this recipe, but not
+     * the instance monitor.
+     */
+    private fun loadDetails(id: String): Recipe {
+        // Another caller may have finished the download while this one waited for the lock.
+        val recipe = findStored(id)
         if (!recipe.loaded) {
             info("recipe with id $id not yet fully loaded. Load now...")
 
@@ -52,14 +82,14 @@
             info("load recipe with id $id from the server")
             // The catch also catches the ApiError thrown in the else branch, logs it and throws a
             // new ApiError, so every failure in this block ends as ApiError.
-            try {
+            val saved = try {
                 val response = api.getRecipeDetails(id, AppConstants.appLangId).execute()
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        recipe.updateFromRecipeDTO(it)
+                    val details = response.body()
+                    updateStored(id) { current ->
+                        details?.let { current.updateFromRecipeDTO(it) }
+                        true
                     }
-                    info("saved recipe with id $id into db")
-                    recipeRepository.update(recipe)
                 }
                 else {
                     info("response from server is not successfull for recipe $id")
@@ -69,16 +99,41 @@
                 error("error while loading recipe with id $id from server, stacktrace: ${e.message}", e)
                 throw RecipeLoadingException(RecipeLoadingException.ApiError)
             }
+
+            // Checked outside the try, so that a recipe deleted meanwhile is not an ApiError.
+            if (saved == null) {
+                throw RecipeLoadingException(RecipeLoadingException.NotFound)
+            }
+            info("saved recipe with id $id into db")
+            return saved
         }
 
-        return@doResult recipe
+        return recipe
     }
 
     /**
-     * The monitor is reentrant, so the nested query call takes it again and the read and write
-     * happen under one lock.
+     * Reads the recipe again, applies change and writes it back under one lock, so that no other
+     * change is overwritten with old data. Nothing is written when change returns false. Returns
+     * null if the recipe is no longer stored. change must not call query.
      */
     @Synchronized
+    private fun updateStored(id: String, change: (Recipe) -> Boolean): Recipe? {
+        val recipe = recipeRepository.query(id)
+        if (recipe == null) {
+            info("recipe with id $id no longer exists, nothing saved")
+            return null
+        }
+
+        if (change(recipe)) {
+            recipeRepository.update(recipe)
+        }
+        return recipe
+    }
+
+    /**
+     * query only makes sure that the details are loaded. The change is made to the recipe as it is
+     * stored afterwards, because the queried one may be out of date by then.
+     */
     override fun changeSetOffState(recipeId: String, ingredientId: String, checkedOff: Boolean) {
         val recipeResult = query(recipeId)
         // A failed load is only logged, and the method returns without changing anything.
@@ -87,12 +142,12 @@
             return
         }
 
-        val recipe = recipeResult.data
         // findLast picks the last ingredient with a matching id; if none matches, nothing is
         // saved.
-        recipe?.ingredients?.findLast { it.id == ingredientId }?.let {
-            it.isCheckedOff = checkedOff
-            recipeRepository.update(recipe)
+        updateStored(recipeId) { recipe ->
+            val ingredient = recipe.ingredients?.findLast { it.id == ingredientId }
+            ingredient?.isCheckedOff = checkedOff
+            ingredient != null
         }
     }
 
@@ -105,7 +160,6 @@
         }
     }
 
-    @Synchronized
     override fun changeFavoriteState(recipeId: String, favourite: Boolean) {
         val recipeResult = query(recipeId)
         if (!recipeResult.success) {
@@ -113,10 +167,10 @@
             return
         }
 
-        // data is taken only after success was checked above.
-        val recipe = recipeResult.data
-        recipe?.favourite = favourite
-        recipeRepository.update(recipe!!)
+        updateStored(recipeId) { recipe ->
+            recipe.favourite = favourite
+            true
+        }
     }
 
     override fun changeFavoriteStateAsync(recipeId: String, favourite: Boolean) {
@@ -126,8 +180,10 @@
     }
 
     /**
-     * Not synchronized: it writes only the timestamp through the repository, not the whole recipe.
+     * Writes only the timestamp, not the whole recipe. It is synchronized so that it never falls
+     * between the read and the write of a whole recipe, which would put the old timestamp back.
      */
+    @Synchronized
     override fun updateLastViewed(recipeId: String) {
         // The stored value is wall-clock milliseconds since the epoch.
         recipeRepository.updateLastViewed(recipeId, System.currentTimeMillis())
